While casting, listeners are told about new time values only when the receiver's current time or duration changes. If a message changes just the time shift or the maximum time shift, as can happen while a live stream is paused, the getters return new numbers but no event follows. A seek bar or live indicator that refreshes on the event then keeps showing an outdated distance to the live edge. Listeners should get CastTimeUpdated for those changes too, but only when the value the player reports really differs. Getter results and existing notifications must stay as they are.

The handler onPlayerStateChanged compares the incoming PlayerState with the stored one on two properties only, currentTime and duration. The result goes into isDurationChanged, and CastTimeUpdated is emitted when that is true. The new state is stored in every case, so getTimeShift and getMaxTimeShift answer from the latest message whether or not anyone was told about it. That mismatch is the problem: two of the values this class serves can move without a notification.

The case where it matters most is probably a paused live stream. The current time stands still, while the distance to the live edge keeps growing and the available window may move as well. Suppose the stored state has currentTime 100.0, duration 0.0, timeShift 4.0 and maxTimeShift 8.0, and the next message differs only in timeShift, which is now 6.0. Today isDurationChanged is false, so nothing is emitted, although getTimeShift already returns 6.0. A listener that reads the getter on each event still shows 4.0. With the new check, timeShiftOf gives 4.0 for the old state and 6.0 for the new one, and the event goes out.

I keep CastTimeUpdated as the signal and do not introduce a separate event. The class already uses it to say that its time values have moved, and the time shift is one of those values. A new event type would also have to be declared outside this class, and every consumer would have to subscribe to it before anything improved. The cost of reusing the event is that listeners may receive it more often, and with an unchanged current time. Anyone who assumes that the current time has advanced on each event still has to be checked.

The simplest fix would be to add timeShift and maxTimeShift to the existing comparison as raw receiver values. For maxTimeShift that is wrong, because getMaxTimeShift does not pass the raw value through. It returns 0.0 when time shift is disabled in the playback config, and also when the receiver's value is above the configured limit. With a limit of 10, a receiver that moves from 12.0 to 14.0 leaves the getter at 0.0 both times, so a raw comparison would emit for a change nobody can observe. The comparison therefore has to use the value the getter would return.

That is why the calculation moves out of getMaxTimeShift into maxTimeShiftOf, which takes the state as a parameter. The getter calls it with castPlayerState, and the change check calls it once with the previous state and once with the current one. Keeping a second copy of the limit rule inside the handler would be shorter to write, but the two copies could drift apart, and then the event would no longer match the getter. timeShiftOf does the same for the simpler value, including the 0.0 default when there is no state.

The getters have to give the same answers as before. For a null state maxTimeShiftOf returns 0.0 before it touches configService, just as the early return does today. The order of the remaining checks is also kept: the enabled flag first, then the limit, and the comparison is still less than or equal, so a value of exactly 10.0 under a limit of 10 is still returned. The config is read at the time of the call and not remembered from the last message, so a getter still follows a changed configuration at once.

This leaves one limit that I accept. The check evaluates both states under the configuration in force when the message arrives. If the configuration changes between two otherwise identical messages, getMaxTimeShift may return something different, yet no event results from it. The event reports changes that come from the receiver, and configuration changes are a separate matter, so I do not store the last reported value just to catch that case.

The first message needs no special treatment. When there is no previous state, previous?.currentTime is null, isPlaybackTimeChanged is true, and the event is emitted as it is now. The or operator short-circuits, so isTimeShiftChanged runs only if the current time and duration are unchanged. During normal playback, where the current time probably advances with nearly every message, the extra config reads are therefore skipped and no additional events appear.

The state still has to be stored before the event is emitted, because listeners call the getters from inside their callbacks. I take the previous state into a local variable, store the new one and then compare the two. The boolean name isDurationChanged disappears, since it already covered more than the duration and would be even more misleading now. The file header and the comment on castPlayerState should also say what is compared, because the header currently names only current time and duration as triggers.

A test should send two messages that differ only in timeShift and expect a second event, with getTimeShift returning the new value inside the listener. With a limit of 10, a move of maxTimeShift from 8.0 to 12.0 should emit, because the getter goes from 8.0 to 0.0, while a move from 12.0 to 14.0 should not. With time shift disabled, a change in maxTimeShift alone should stay silent. Two identical messages should produce only the first event, and a change in duration alone should still emit, so that the existing behaviour is pinned down too.

@@ -4,7 +4,8 @@
  * getters read the stored state and return fixed defaults until the first message arrives or after
  * dispose. addListener must be called before getDuration, which needs the playback service to tell
  * live from on-demand. A CastTimeUpdated event is emitted whenever the receiver reports a new
- * current time or duration.
+ * current time or duration, and also when a message changes the time shift or the maximum time
+ * shift that the getters return, as can happen while a live stream is paused.
  */
 package com.bitmovin.player.core.playback3
 
@@ -29,7 +30,8 @@
 
     /**
      * Null before the first PlayerState message and again after dispose, which makes every getter
-     * fall back to its default.
+     * fall back to its default. Each new message is compared with this state to decide whether
+     * listeners have to be notified.
      */
     private var castPlayerState: PlayerState? = null
 
@@ -59,25 +61,30 @@
         }
     }
 
-    override fun getMaxTimeShift(): Double {
-        val state = castPlayerState ?: return 0.0
-        // With a configured limit of 10, a receiver value of 8 is returned as 8 and a value of 12
-        // is returned as 0.0.
-        return if (configService.getPlayerConfig().playbackConfig.isTimeShiftEnabled) {
-            val max = configService.getMaxTimeShiftLimit()
-            // a value beyond the configured limit is reported as no time shift
-            if (state.maxTimeShift <= max) state.maxTimeShift else 0.0
-        } else {
-            0.0
-        }
-    }
+    override fun getMaxTimeShift(): Double = maxTimeShiftOf(castPlayerState)
 
-    override fun getTimeShift(): Double = castPlayerState?.timeShift ?: 0.0
+    override fun getTimeShift(): Double = timeShiftOf(castPlayerState)
 
     /**
      * Always 0.0, whatever the cast state holds.
      */
     override fun getPosition(): Double = 0.0
+
+    /**
+     * The maximum time shift reported for the given state: 0.0 without a state or with time shift
+     * disabled. The config is read on every call, so a changed config applies immediately.
+     */
+    private fun maxTimeShiftOf(state: PlayerState?): Double {
+        if (state == null || !configService.getPlayerConfig().playbackConfig.isTimeShiftEnabled) {
+            return 0.0
+        }
+        val max = configService.getMaxTimeShiftLimit()
+        // A value beyond the configured limit is reported as no time shift: with a limit of 10, a
+        // receiver value of 8 is returned as 8 and a value of 12 is returned as 0.0.
+        return if (state.maxTimeShift <= max) state.maxTimeShift else 0.0
+    }
+
+    private fun timeShiftOf(state: PlayerState?): Double = state?.timeShift ?: 0.0
 
     /**
      * The state is stored before the event is emitted, so listeners that call the getters already
@@ -86,12 +93,24 @@
     private fun onPlayerStateChanged(state: PrivateCastEvent.PlayerState) {
         val newState = state.playerState
         val previousState = castPlayerState
-        val isDurationChanged = previousState?.currentTime == null ||
-            previousState.currentTime != newState.currentTime ||
-            previousState.duration != newState.duration
-        castPlayerState = state.playerState
-        if (isDurationChanged) {
+        castPlayerState = newState
+        if (isPlaybackTimeChanged(previousState, newState) || isTimeShiftChanged(previousState, newState)) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
+
+    private fun isPlaybackTimeChanged(previous: PlayerState?, current: PlayerState): Boolean {
+        return previous?.currentTime == null ||
+            previous.currentTime != current.currentTime ||
+            previous.duration != current.duration
+    }
+
+    /**
+     * Compares the values the getters report, not the raw receiver values, so a maximum time shift
+     * that moves from 12 to 14 under a limit of 10 is no change.
+     */
+    private fun isTimeShiftChanged(previous: PlayerState?, current: PlayerState): Boolean {
+        return timeShiftOf(previous) != timeShiftOf(current) ||
+            maxTimeShiftOf(previous) != maxTimeShiftOf(current)
+    }
 }
